The flight search form fills in default criteria only when none are stored yet. Once a user has changed airports, dates or passengers, there is no way back to a blank search except undoing each field by hand. Let the screen ask for a fresh start: default criteria, no open sub-form, no leftover validation errors and no pending navigation. Before the form has loaded, such a request should do nothing.

Today the default criteria are written in one situation only. `initialize` reads the first value of `observeCriteria()`, and if it is `null` it calls `setCriteria` with `FlightSearchCriteria.Unvalidated.createDefault()`. If the store already holds criteria, that branch is skipped, so a user who wants to start over has to reset every field separately. The need is a public entry point on the view model that performs the same default write on request.

I add `resetSearchCriteria` for this, and I move the write itself into a small private suspend function, `writeDefaultCriteria`, which `initialize` also calls. That way a first visit and a reset cannot drift apart in what they call a blank search. I prefer writing to the store over building a default `SearchCriteriaFormState` in the view model. The comment in `initialize` says the collector reduces every later write made by the setters, so the store is the source of the criteria shown, and a state-only reset would leave the old criteria stored.

The write alone is not enough, however. If the store is backed by something that skips equal values, which still has to be checked, writing the defaults over identical defaults emits nothing, and the collector then clears nothing. For this reason I follow the write with an explicit `reduce` that sets `activeForm` to `null`, `navigateToSearchResults` to `false` and `validationErrors` to an empty list. It reads `state` inside the `reduce` block, because the collector may already have reduced the default criteria by then, and copying a state captured earlier would bring the old criteria back. Dropping the navigation flag matters too: a confirmed search that is reset before the screen navigates should not open results for blank criteria.

Suppose the stored criteria have three passengers, the passenger form is open and `validationErrors` has one entry. At present, initializing again finds a non-null value and writes nothing, so the three passengers stay. With the new function, the store receives the defaults, the form closes and the error list becomes empty. Now suppose the criteria already equal the defaults but one error is displayed, for example because no destination was chosen. The reset leaves the criteria as they are and still removes the error. If the state is not yet a `SearchCriteriaFormState`, the function writes nothing, so an early call cannot overwrite criteria that are about to be loaded.

The seeding in `initialize` keeps its `null` check and its order before the collector, so opening the form behaves as it does today. The screen already calls `consumeNavigateToSearchResults` on this view model and can call the reset in the same way, but the control that triggers it is separate work. Tests should pin down three cases: a reset from edited criteria with a form open, a reset with errors when the store emits nothing new, and a call before loading that leaves the store untouched.

@@ -119,7 +119,7 @@
      */
     private fun initialize() = intent {
         if (getFlightSearchCriteriaUseCase.observeCriteria().first() == null) {
-            setFlightSearchCriteriaUseCase.setCriteria(FlightSearchCriteria.Unvalidated.createDefault())
+            writeDefaultCriteria()
         }
         // Collected in viewModelScope, so it outlives this intent and reduces every later write
         // made by the setters. mapLatest drops an unfinished reduce when newer criteria arrive.
@@ -226,6 +226,36 @@
     }
 
     /**
+     * Starts a blank search: writes the default criteria and drops the open form, the validation
+     * errors and any pending navigation. Does nothing in Idle, so stored criteria that are still
+     * being loaded are not overwritten.
+     */
+    fun resetSearchCriteria() = intent {
+        if(state is FlightSearchFormState.SearchCriteriaFormState) {
+            writeDefaultCriteria()
+            // The store may not emit when it already holds the defaults, so the rest of the state is
+            // cleared here. The state is read inside reduce to keep criteria the observer has set.
+            reduce {
+                val state = state
+                if(state is FlightSearchFormState.SearchCriteriaFormState) {
+                    state.copy(
+                        activeForm = null,
+                        navigateToSearchResults = false,
+                        validationErrors = emptyList<ValidationError>().toImmutableList()
+                    )
+                } else state
+            }
+        }
+    }
+
+    /**
+     * The one definition of a blank search, shared by the first seeding and the reset.
+     */
+    private suspend fun writeDefaultCriteria() {
+        setFlightSearchCriteriaUseCase.setCriteria(FlightSearchCriteria.Unvalidated.createDefault())
+    }
+
+    /**
      * The UI should call this once it has navigated, so the flag set in validateForm does not fire
      * again on the next collection.
      */
